Tapping either view of a drawing row reports the position the row had when it was last bound. If rows above it are inserted or removed without a rebind, the callback gets the wrong position, possibly one past the end of the list. Taps should report where the row is at that moment, and a row that currently has no position should report nothing, so actions never hit the wrong drawing.

In onBindViewHolder both click listeners are lambdas that capture the position parameter. That number is correct at the moment of binding, but RecyclerView does not promise to bind a row again when its place changes. After notifyItemInserted or notifyItemRemoved, the surviving rows are shifted while their holders keep what was bound to them, listeners included. The tap then hands onMediaAction a position that belongs to another drawing, or to none.

Take three rows at positions 0, 1 and 2, and remove the first with notifyItemRemoved(0). The row that was bound at 1 now sits at 0, yet tapping its first view still calls onMediaAction(1, 2, false), which points at the drawing below it. The last row is worse: its second view calls onMediaAction(2, 3, false) while the list has only two entries, so a callback that indexes the list with it would probably throw. With the position read at tap time, the same taps give onMediaAction(0, 2, false) and onMediaAction(1, 3, false). I have not established whether the screen ever sends such fine-grained notifications. Still, the adapter should not depend on every update being a full rebind.

The holder already knows its current place, so asking it when the tap arrives is the direct cure. Requiring callers to use notifyDataSetChanged for every change would hide the fault at the price of row animations, and would leave it waiting for the next caller. Passing the model instead of a position would change the MediaCallback contract, which is not this adapter's to alter. I use getAdapterPosition rather than getBindingAdapterPosition because the older call exists in every androidx release of RecyclerView, and the two agree where both exist.

Reading the position late brings in one case that the captured number concealed: the holder may have none. A row that is animating out after removal can still receive a tap, and after notifyDataSetChanged positions are unknown until the next layout. RecyclerView reports NO_POSITION, which is -1, in both situations. Forwarding that would swap one bad index for another, so such a tap is dropped. That is the one visible difference besides the corrected numbers, and the class comment has to say so. Since both views need the same lookup and check, they share one private method that takes the action code; 2 and 3 and the constant false stay as they are.

For a list that has not moved since binding, nothing changes: DrawingActivityTest clicks the first view of the holder at position 0, and that still reports position 0 with code 2. A new test should remove the first of several rows with notifyItemRemoved, tap both views of a surviving row and expect its shifted position with codes 2 and 3. A second should click a view on a holder right after notifyDataSetChanged, before layout, and expect no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Lists drawing models in a RecyclerView, and each row shows one model through two clickable views
- * named first and second. Taps on those views go to the media callback with the row position and
- * action codes 2 and 3 respectively, and always false as the third argument. The holder keeps the
+ * named first and second. Taps on those views go to the media callback with the position the row
+ * holds at the moment of the tap, action codes 2 and 3 respectively, and always false as the third
+ * argument. A tap on a row that has no position at that moment is dropped. The holder keeps the
  * binding so that onBindViewHolder can reach both views when it attaches the listeners.
  */
 package app.adapter;
@@ -47,8 +48,22 @@
      holder.bind((DrawingModel) current);
      // The distinct codes 2 and 3 let the callback tell which of the two views was tapped for the
      // same position.
-     holder.getBinding().first.setOnClickListener(v -> clickListener.onMediaAction(position, 2, false));
-     holder.getBinding().second.setOnClickListener(v -> clickListener.onMediaAction(position, 3, false));
+     holder.getBinding().first.setOnClickListener(v -> reportTap(holder, 2));
+     holder.getBinding().second.setOnClickListener(v -> reportTap(holder, 3));
+   }
+
+   /**
+    * Reports a tap with the row's current position. The position given to onBindViewHolder is not
+    * used, because rows that shift after an insertion or removal are not bound again.
+    */
+   private void reportTap(DrawingViewHolder holder, int action) {
+     int currentPosition = holder.getAdapterPosition();
+     // A row that is animating out, or that waits for the layout after a full data change, has no
+     // position the callback could use.
+     if (currentPosition == RecyclerView.NO_POSITION) {
+       return;
+     }
+     clickListener.onMediaAction(currentPosition, action, false);
    }
 
    @Override
